The bottom sheet of dictionary entries gives every row the same look, so a user who reopens it to change a field cannot tell which value the field holds now. A screen should be able to say which value is current, and that row should stand out, to the eye and to a screen reader. Sheets opened as they are today must look and behave the same.

`showDialog` takes only the entries and a click listener. For each entry it adds a row with `addSheetRow(item.showName)`, tags the row with the entry and attaches the listener. Nothing in that call says which entry is already in force, so the sheet cannot show it. This matters because the sheet is used to fill in form fields, for example in the lesson order and personal info screens, where a user often comes back to change a value and has to remember the old one.

The sheet needs one more piece of information, and the displayed text is the simplest form of it. A form usually has that string in its field, while it may no longer hold the `DicItemEntity`, and I would have to check how that class defines equality before comparing instances. So I compare `item.showName` with a `chosenName` string. If two entries show the same text, both are marked, which is fair because the user could not tell them apart anyway. A null `chosenName` must mark nothing, even if some entry has a null `showName`, so I test for null explicitly.

I add a three-argument `showDialog` and let the two-argument one pass null to it. An optional last parameter would be shorter, but it would break any call that passes the listener as a trailing lambda, and an optional parameter in the middle would break calls such as `showDialog(list, dicItemClickListener)`. With `chosenName` between the entries and the listener, both call styles work for either form.

The mark is bold text, a faint band in the row's own text colour, and `isSelected`, which accessibility services can announce. I do not put a tick in front of the text, because a listener may read the text of the tapped row, and that text should stay exactly the entry's name. The marking lives in its own private extension and not in `addSheetRow`, which is internal and may serve other sheets that have no current choice. `AlbumAddActivity` keeps one dialog and reuses it, but `removeAllViews()` already runs on every call, so an old mark cannot survive into the next showing.

Take the entries "Full time" and "Part time" with "Part time" in force. Today both rows look alike. When the screen passes "Part time", the second row becomes bold, banded and selected, and the first stays plain. With "Seasonal", which matches neither entry, or with null, both rows stay plain. The existing screens see no difference until they pass a value. A test should pin down the matching, non-matching and null cases, and that a second call on the same dialog with another value moves the mark. It should also check that the marked row keeps its text, its tag and its listener.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +37,14 @@
     }
 
     fun showDialog(datas: List<DicItemEntity>, listener: View.OnClickListener?) {
+        showDialog(datas, null, listener)
+    }
+
+    /**
+     * Shows [datas] with the row that reads [chosenName] marked as the current choice. No row is
+     * marked when [chosenName] is null or no entry shows it.
+     */
+    fun showDialog(datas: List<DicItemEntity>, chosenName: String?, listener: View.OnClickListener?) {
         create()
         viewBinding?.itemsLayout?.run {
             removeAllViews()
@@ -43,6 +52,9 @@
                 addSheetRow(item.showName).apply {
                     setTagById(item)
                     setOnClickListener(listener)
+                    if (chosenName != null && item.showName == chosenName) {
+                        markChosen()
+                    }
                 }
             }
         }
@@ -66,6 +78,16 @@
     return row
 }
 
+/**
+ * Marks a row as the current choice: bold, on a faint band of its own text colour, and selected for
+ * accessibility services. The text itself stays as it is, since a listener may read it.
+ */
+private fun TextView.markChosen() {
+    isSelected = true
+    setTypeface(typeface, Typeface.BOLD)
+    setBackgroundColor((currentTextColor and 0x00FFFFFF) or 0x14000000)
+}
+
 private fun sheetRow(context: Context, text: CharSequence?) = TextView(context).apply {
     this.text = text
     gravity = Gravity.CENTER
